The audio-connection screen carries more state and repetition than it needs. The list rows live in a field that must be emptied by hand on every setup, or the three entries would double. The adapter is also kept as a field, the same short-toast call is written out three times, and there is a lifecycle override that does nothing. Tidy this up so that each piece of behaviour is stated once and repeated setup is safe without special care. Users must notice nothing: rows, toast texts, log lines, click handling and the number field's behaviour all stay as they are.

The list setup is the most awkward part. The fragment holds mArrayList as a final field, and setupRecyclerView clears it, adds "one", "two" and "three", logs the size and later hands it to the adapter. The field's own comment explains why the clear is there: without it, a second setup would append three more entries. So correctness depends on remembering a reset of state that has no reason to survive between setups in the first place.

The cause is the lifetime of the data. The entries are fixed, yet they are stored as mutable instance state. I want to separate the two things that field currently mixes: what the entries are, which is constant, and the list given to an adapter, which belongs to one setup. A static array holds the former and a local ArrayList built from it holds the latter, so nothing needs emptying any more.

A small example shows the equivalence. On a first setup the present code clears an empty list, adds three strings and logs " check array 3". On a second setup of the same instance it clears three strings, adds them again and logs " check array 3" once more. With a fresh copy, both setups start from the constant, each list has exactly three entries in the order one, two, three, and the log text is the same both times.

I could pass the result of Arrays.asList straight to addData, but I don't want to. The adapter receives an ArrayList<String> today, and its parameter may well be declared as that type; it may also modify what it is given. Wrapping the array in a new ArrayList keeps the static type and the mutability, so the adapter needs no change whichever way it is written. It also keeps the shared constant out of the adapter's reach, because asList alone would write through to the array.

There is a side benefit. If the adapter keeps a reference to the list instead of copying it, which I would have to check, the present clear also empties the list of an adapter from an earlier setup. With one list per setup that coupling disappears. I don't treat this as a fault users can see today, since the rows are refilled immediately with the same values; it is simply one less thing to reason about.

The adapter field goes for the same reason. mAdapter is private, it is assigned in setupRecyclerView, and it is used there only to receive data and to be attached to the RecyclerView. A local variable says that plainly. The order of operations should stay put: the adapter is created with this fragment as its click callback, data is added, and only then is the adapter attached, so the existing comment about the first layout pass already having its three rows remains true.

The onResume override only calls super.onResume(). Removing it leaves the inherited method to run directly, which is exactly what happens now. Since the super call compiles, a concrete implementation exists above this class, and the framework keeps calling it as before.

In onClick, two branches differ only in the text they show, and itemClick shows a third toast of the same form: the activity as context, LENGTH_SHORT, then show. One private helper that takes the text covers all three. The strings must be carried over exactly, including the odd capital in "Use thiS phone". It looks like a typo, but correcting it would change what users see, and that is a separate decision from removing duplication.

The custom-number branch is longer than its neighbours because it makes the field visible, requests focus and raises the keyboard, with a comment on why that order matters. Moving those three steps into a method of their own leaves the switch as a plain mapping from button to action, and the explanation travels with the code it describes. The sequence must not change, since focus is refused to a view that is not visible.

I considered splitting onClick into one annotated method per button, which would remove the switch altogether. I decide against it because the view binding class calls onClick on this fragment with the clicked view, so that method is a name others rely on. Keeping its signature and its annotation means the binding keeps compiling and behaving as it does, and the helpers give most of the readability anyway.

In itemClick the log line and the toast build nearly the same string. They are not quite identical: the logged one starts with a space. For position 2 the present code logs " item Click at position =  2" and shows "item Click at position =  2". If I build the message once and prefix a space for the log only, both outputs come out character for character the same, double space before the number included. For position 0 the only difference is the digit.

The class comment also needs attention, because it says setupUI refills a three-item list, and that stops being true. A useful test would run setup twice on one fragment instance and check that three rows appear each time, in order. It would also click each button and a row to pin the toast texts, and confirm that the custom-number button leaves the field visible and focused. ConferenceAudioFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Shows audio-connection choices: three option buttons, a number field that starts out hidden, and
- * a list of entries in a RecyclerView. setupUI builds the list by refilling a fixed three-item
- * list, creating the adapter with this fragment as its row-click callback, and attaching a linear
+ * a list of entries in a RecyclerView. setupUI builds the list by copying three fixed entries,
+ * creating the adapter with this fragment as its row-click callback, and attaching a linear
  * layout manager. A click on either of the first two buttons shows a short toast. The third button
  * reveals and focuses the number field and raises the keyboard. List rows report clicks back
  * through itemClick with their position.
@@ -29,6 +29,7 @@
 import com.norlerel.ucc.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConferenceAudioConnectionFragment extends BaseFragment implements ConferenceAudioCallMeAdapter.AdapterItemClick {
 
@@ -46,11 +47,9 @@
     RecyclerView mRecyclerCallMeAt;
 
     /**
-     * Backing data for the adapter; it is cleared before each refill so a repeated setup gives the
-     * same three entries instead of appending three more.
+     * Entries of the list, in display order. Each setup hands the adapter its own copy.
      */
-    private final ArrayList<String> mArrayList = new ArrayList<>();
-    private ConferenceAudioCallMeAdapter mAdapter;
+    private static final String[] CALL_ME_ENTRIES = {"one", "two", "three"};
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +63,12 @@
     }
 
     private void setupRecyclerView() {
-        // Generate Array List
-        mArrayList.clear();
-        mArrayList.add("one");
-        mArrayList.add("two");
-        mArrayList.add("three");
-        FileLogUtils.d(TAG," check array "+mArrayList.size());
+        // A new list per setup, so a repeated setup gives the same three entries again.
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(CALL_ME_ENTRIES));
+        FileLogUtils.d(TAG," check array "+entries.size());
         // Passing this fragment as the AdapterItemClick is what routes row clicks to itemClick
         // below.
-        mAdapter = new ConferenceAudioCallMeAdapter(getActivity(), this);
+        ConferenceAudioCallMeAdapter adapter = new ConferenceAudioCallMeAdapter(getActivity(), this);
         // getActivity() must be non-null here; calling setup while detached would throw a
         // NullPointerException on this line.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -80,13 +76,8 @@
         mRecyclerCallMeAt.setItemAnimator(new DefaultItemAnimator());
         // Data is added before the adapter is attached, so the first layout pass already has the
         // three rows.
-        mAdapter.addData(mArrayList);
-        mRecyclerCallMeAt.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        adapter.addData(entries);
+        mRecyclerCallMeAt.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_use_this_phone, R.id.btn_call_in, R.id.btn_custom_number})
@@ -95,24 +86,36 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.btn_use_this_phone:
-                Toast.makeText(getActivity(), "Use thiS phone", Toast.LENGTH_SHORT).show();
+                showShortToast("Use thiS phone");
                 break;
             case R.id.btn_call_in:
-                Toast.makeText(getActivity(), "Call In", Toast.LENGTH_SHORT).show();
+                showShortToast("Call In");
                 break;
             case R.id.btn_custom_number:
-                // The field is made visible before focusing it because Android refuses focus to a
-                // view that is not visible; the keyboard is then shown for the focused field.
-                mInputCustomNum.setVisibility(View.VISIBLE);
-                mInputCustomNum.requestFocus();
-                KeyboardUtils.showSoftKeyboard(mInputCustomNum);
+                showCustomNumberInput();
                 break;
         }
     }
 
     @Override
     public void itemClick(int position) {
-        FileLogUtils.d(TAG," item Click at position =  "+position);
-        Toast.makeText(getActivity(), "item Click at position =  " +position, Toast.LENGTH_SHORT).show();
+        String message = "item Click at position =  " + position;
+        FileLogUtils.d(TAG," "+message);
+        showShortToast(message);
+    }
+
+    /**
+     * Reveals the number field, focuses it and raises the keyboard.
+     */
+    private void showCustomNumberInput() {
+        // The field is made visible before focusing it because Android refuses focus to a
+        // view that is not visible; the keyboard is then shown for the focused field.
+        mInputCustomNum.setVisibility(View.VISIBLE);
+        mInputCustomNum.requestFocus();
+        KeyboardUtils.showSoftKeyboard(mInputCustomNum);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
